The no-network bottom sheet runs its progress animation for a fixed three seconds, and the host cannot change that. It cannot run the scan again either, for example after the user changes something and wants the sheet to look again. The scan also starts over on every configuration change, such as a rotation, because the "scan done" state is not saved. The host should be able to set how long the scan lasts and start a new scan on demand. A scan that has already finished should stay finished when the fragment is recreated.

Today the scan phase is a one-shot tied to the first resume. The fragment starts with scanFinished false. In onResume it posts a delayed call for 3000 ms and calls updateScanAnimation, which hides the current content and starts the rotating progress bar. When the delay runs out, onScanTimeout sets the flag and, if the fragment is still resumed, shows the buttons. onPause forces scanFinished to true so that a later resume never shows the animation again. All of this lives in one instance field, so there is no way to get the scan back and no way to keep the "done" state once the instance is gone.

Three things follow from this. First, the 3000 ms literal in onResume is the only place that sets the duration, so every host gets exactly three seconds. Second, the posted callback is a fresh method reference, this::onScanTimeout, created inside onResume. Nothing keeps a reference to it, so it can never be removed from the handler. Third, on a configuration change the system builds a new fragment whose scanFinished is false again. The user then sees the three-second spinner a second time, even though the sheet already showed its controls and onPause had marked the scan as finished.

I want one change that gives the host control over the scan phase. The host should be able to pick its length, start it again, and keep its finished state across recreation. These are not separate features. Starting the scan again only works safely if the pending timeout can be cancelled. Keeping the finished state only makes sense once the state can move both ways.

For the duration I use fragment arguments through a static newInstance(long) factory. A constructor parameter is not an option, because fragments need a public no-argument constructor for recreation, and arguments survive recreation on their own. The value is read in a new onCreate into a scanDuration field, which starts out at DEFAULT_SCAN_DURATION_MS of 3000. A host that still calls the plain constructor, which is probably what the current host does, therefore keeps exactly today's behaviour. A negative duration is rejected in the factory with an IllegalArgumentException. That is the only place a bad value can enter. Zero is allowed: the post then runs on the next loop iteration and the spinner only flashes.

For cancelling, the timeout Runnable becomes a final field, scanTimeout = this::onScanTimeout. The same object is posted and removed. I considered a generation counter that onScanTimeout would compare, but Handler.removeCallbacks already does this, and the handler is already there. onResume now posts scanTimeout with scanDuration, and onPause removes it right after clearing resumed. That changes the old comment in onScanTimeout, which said the callback can still arrive after onPause. On a main-thread handler it no longer can. I keep the resumed check as a cheap safety and rewrite the comment to match. onPause still sets scanFinished to true at its end, so the rule of no scan on the next resume stays as it is.

The restart itself is a public restartScan(). It sets scanFinished back to false. If the fragment is resumed, it removes any pending timeout, posts a new one for scanDuration and calls updateScanAnimation. With the flag false, that method hides whichever of activateNetworkButton or nonetText matches deviceActive and starts the rotation again. If the fragment is not resumed, only the flag changes. The next onResume then sees !scanFinished, posts the timeout and starts the animation, exactly as on the very first resume. Touching the handler only when resumed also covers a call made before onActivityCreated, when handler is still null. resumed can only be true after onResume, and that comes after onActivityCreated.

An example shows why the removal matters. Take the default 3000 ms. Suppose the host calls restartScan 2500 ms after the first resume. Without removeCallbacks the first timeout would still fire at 3000 ms and end the new scan after half a second. With the shared Runnable removed and posted again, the only pending timeout fires at 5500 ms, a full duration after the restart. Calling restartScan during a running scan likewise extends it to a full duration from that moment and restarts the rotation.

For recreation, onSaveInstanceState stores scanFinished under STATE_SCAN_FINISHED, and onCreate reads it back when a saved bundle is present. onSaveInstanceState runs after onPause, which has already forced the flag to true. In practice a rotation therefore brings the controls back without the spinner. The one exception is a restart requested while paused. In that case false is saved and the recreated fragment runs the scan on its first resume, which is what the host asked for.

Restoring the flag has one side effect in onActivityCreated. That method calls setPowerEnabled with the host's isConnectable value, and the comment there says the call changes no views because scanFinished is still false on a new instance. After a restore the flag is true, so setPowerEnabled calls updateButtons directly. The views already exist at that point, because onCreateView runs before onActivityCreated. The result is correct: the matching control fades in straight away. The comment has to say so, and I extend it to cover both cases.

Here is a second example. With newInstance(1500) and deviceActive true, the first resume shows the spinner, and after 1500 ms the remove-device button fades in with its delete background. Under the present code the same host could not get anything other than 3000 ms. After a rotation, the present code shows the spinner for another 3000 ms. The new code restores scanFinished as true, so updateButtons(true) runs from onActivityCreated and updateScanAnimation in onResume only keeps the button shown.

I also update the class Javadoc. It currently says the animation runs "for a few seconds" on the first resume. It should now mention the configurable duration, the restart entry point and the kept state, so that a host author finds them. The onResume comment that hard-codes 3000 ms and "about three seconds" is rewritten to refer to scanDuration and its default.

Some things deliberately stay as they are. updateButtons, updateScanAnimation, setPowerEnabled, the exceptions thrown in onActivityCreated and the view setup in onCreateView keep their behaviour. The host interfaces Resettable, Connectable and PowerListener are used exactly as before. The no-argument constructor keeps working, and no existing public name changes. The argument and state keys are private and new, so nothing stored elsewhere depends on them.

A test should pin down several things. A plain instance still posts its timeout with 3000 ms. An instance made with newInstance(1500) posts with 1500 ms, and newInstance(-1) throws. Calling restartScan while resumed leaves exactly one pending callback on the handler. The controls appear one full duration after the restart, not at the old deadline. restartScan while paused starts the animation on the next resume. A saved and restored state with the scan finished shows the controls in onActivityCreated without starting the spinner. onPause leaves no pending callback behind. A Robolectric test with a paused main looper can check all of this by advancing the clock.

@@ -21,9 +21,24 @@
 
 /**
  * Fragment that is shown in the bottom sheet when no network connection is available. On the
- * first resume a progress animation is shown for a few seconds before the controls appear.
+ * first resume a progress animation is shown for the scan duration (three seconds unless set with
+ * {@link #newInstance(long)}) before the controls appear. The host can run the scan again with
+ * {@link #restartScan()}; a finished scan is kept across recreation of the fragment.
  */
 public class NoNetworkDetailFragment extends Fragment implements PowerListener {
+
+    /**
+     * Argument key for the duration of the scan animation in milliseconds.
+     */
+    private static final String ARG_SCAN_DURATION = "scan_duration";
+    /**
+     * Saved state key that tells whether the scan animation has already been shown.
+     */
+    private static final String STATE_SCAN_FINISHED = "scan_finished";
+    /**
+     * Duration of the scan animation when no argument is given.
+     */
+    private static final long DEFAULT_SCAN_DURATION_MS = 3000;
 
     private Button activateNetworkButton;
     private boolean deviceActive;
@@ -42,6 +57,31 @@
      * Created in onActivityCreated, so onActivityCreated must run before the first onResume that posts the timeout.
      */
     private Handler handler;
+    /**
+     * The single timeout callback, kept so that a pending post can be removed again.
+     */
+    private final Runnable scanTimeout = this::onScanTimeout;
+    /**
+     * Duration of the scan animation in milliseconds, read from the arguments in onCreate.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION_MS;
+
+    /**
+     * Creates a fragment whose scan animation runs for the given time before the controls appear.
+     *
+     * @param scanDurationMs duration of the scan animation in milliseconds, must not be negative
+     * @return the new fragment
+     */
+    public static NoNetworkDetailFragment newInstance(long scanDurationMs) {
+        if (scanDurationMs < 0) {
+            throw new IllegalArgumentException("scan duration must not be negative");
+        }
+        NoNetworkDetailFragment fragment = new NoNetworkDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_DURATION, scanDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shows either the delete button or the hint text.
@@ -70,9 +110,23 @@
         }
     }
 
+    /**
+     * Runs the scan animation again; the controls stay hidden until the scan duration has passed.
+     * While the fragment is not resumed only the state is reset, and the scan starts with the next onResume.
+     */
+    public void restartScan() {
+        scanFinished = false;
+        if (resumed) {
+            // drop a pending timeout of an earlier scan so it cannot end this one early
+            handler.removeCallbacks(scanTimeout);
+            handler.postDelayed(scanTimeout, scanDuration);
+            updateScanAnimation();
+        }
+    }
+
     private void onScanTimeout() {
-        // The callback can still arrive after onPause; then only the flag is set, and the next onResume shows
-        // the buttons through updateScanAnimation.
+        // onPause removes the pending timeout, so this normally runs only while resumed; if it runs
+        // otherwise only the flag is set, and the next onResume shows the buttons through updateScanAnimation.
         scanFinished = true;
         if (resumed) {
             updateScanAnimation();
@@ -97,6 +151,7 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        handler.removeCallbacks(scanTimeout);
         // Everything is hidden here so that the next onResume fades in from a blank state.
         scanProgress.clearAnimation();
         ViewFadeHelper.setVisibilityWithFade(activateNetworkButton, false, View.INVISIBLE);
@@ -110,9 +165,9 @@
         super.onResume();
         resumed = true;
         if (!scanFinished) {
-            // The timeout is posted only while the scan is pending: after 3000 ms, so the controls
-            // appear about three seconds after the first onResume.
-            handler.postDelayed(this::onScanTimeout, 3000);
+            // The timeout is posted only while the scan is pending: after scanDuration (3000 ms unless
+            // the arguments give another value), so the controls appear that long after this onResume.
+            handler.postDelayed(scanTimeout, scanDuration);
         }
         updateScanAnimation();
     }
@@ -128,6 +183,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        scanDuration = args != null
+                ? args.getLong(ARG_SCAN_DURATION, DEFAULT_SCAN_DURATION_MS)
+                : DEFAULT_SCAN_DURATION_MS;
+        if (savedInstanceState != null) {
+            scanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -141,7 +214,8 @@
             throw new IllegalStateException("needs to be hosted inside activity that implements SettingsModeReporterI");
         }
         // On a new instance scanFinished is still false, so this call only records deviceActive
-        // and changes no views.
+        // and changes no views. When a finished scan was restored from the saved state, it shows
+        // the matching controls right away.
         setPowerEnabled(((Connectable) getActivity()).isConnectable());
 
         handler = new Handler();
